Whoever subscribes to a deletion gets a single value, the total sent when everything is finished. During a long clean-up the stream stays silent, so a screen cannot show the freed space growing from it.

Let the code that starts a deletion ask for running totals on the same stream, choosing how many bytes must be freed between two updates so that many small files do not flood subscribers. Running totals count only the current deletion. The final total must still arrive last, in every case. Without the option, or with zero or less, subscribers get exactly what they get today.

The callback feeds two channels. For each deleted file it posts the file to selectedFileLiveData, and at the end it calls emitter.onNext(totalSize) with the figure it is handed. Between the first file and the last, the emitter hears nothing. A subscriber that wants to show space being freed has only the final number, which arrives when there is no progress left to show.

The LiveData channel is not a dependable substitute. postValue hands the value to the main thread, and when several values are posted before that thread gets round to them, only the last is delivered. An observer that sums sizes from the posted files can therefore miss some when files go quickly. The emitter passes on each value it is given, so it is the right place for running totals.

Sending a total after every file would be the simplest form, but a clean-up of thousands of tiny files would then produce thousands of values, and a plain ObservableEmitter has no backpressure to slow that down. So I make the option a step in bytes, progressStep. A running total goes out once at least that many bytes have been freed since the last one sent. Zero or a negative value means off, which spares a separate boolean. A step of 1 still gives a value for every non-empty file, if someone wants that.

For the figure itself I considered reading the view model's getTotalSize, which already includes the file by the time it is posted. That total belongs to the view model, though, and it may well carry over from an earlier deletion; I would have to check who resets it. A subscriber would then see a running figure larger than the final one. I keep freedSize in the callback, starting at zero, so it describes this deletion only. reportedSize remembers the last figure sent, and the comparison is freedSize - reportedSize >= progressStep.

Take files of 600, 600 and 300 bytes, with 1500 passed in at the end. Today the subscriber receives 1500 and nothing before it. With a step of 1000, the first file leaves freedSize at 600 and sends nothing, the second brings it to 1200 and sends 1200, and the third brings it to 1500, only 300 past the last report, so it stays quiet. Then the final 1500 arrives. Without a step, the sequence is still just 1500.

The comparison is inclusive, so two files of 600 with a step of 600 send 600 and 1200, and then the final 1200 repeats the last running value. I leave that repeat in on purpose. The final figure comes from the caller's own argument and could differ from what I add up, and a subscriber that takes the last value as the result must always be able to rely on it. A step larger than the whole deletion simply yields the final total alone. An empty file never triggers a value, because the difference does not grow.

Existing construction has to keep working, so the two-argument constructor stays and delegates to the new three-argument one with a step of 0. The remaining constructor body moves under the longer signature and still runs once per callback. In the per-file method I send the running total after the file has been posted, so the existing post keeps its place and happens first. The comment beside the final onNext says that swapping it with onComplete would leave subscribers with no total; with running totals that is no longer accurate, since what they would lose is the final one, so I reword it. RxJava expects onNext calls to be made serially, which holds as long as the listener is called from one thread at a time, as it probably is.

A test should pin down the 600, 600, 300 sequence with a step of 1000, the exact-boundary case with its repeated final value, and the two-argument constructor and a negative step each giving a single value. It should also start with a non-zero total in the view model and check that the running figures ignore it.

@@ -22,7 +22,8 @@
 
 /**
  * Adds each deleted file's size to the view model's total and completes the emitter
- * with the final size once deletion ends.
+ * with the final size once deletion ends. When a progress step is given, the emitter also
+ * receives running totals while files are still being deleted.
  */
 class CleanDeleteCallback implements CleanDataInfo.DeleteCleanFileListener {
 
@@ -36,8 +37,31 @@
      * Long when it is sent.
      */
     final ObservableEmitter emitter;
-
+    /**
+     * Bytes that must be freed since the last running total before another one is emitted.
+     * Zero or less turns running totals off, leaving only the final one.
+     */
+    private final long progressStep;
+    /**
+     * Bytes freed through this callback alone. Kept apart from the view model's total, which may
+     * already hold sizes from elsewhere. Only counted while running totals are on.
+     */
+    private long freedSize;
+    /** The value of freedSize when a running total was last emitted. */
+    private long reportedSize;
+
+    /**
+     * Emits the final total only.
+     */
     CleanDeleteCallback(CleanViewModel viewModel, ObservableEmitter emitter) {
+        this(viewModel, emitter, 0);
+    }
+
+    /**
+     * Emits a running total each time at least progressStep more bytes have been freed, and then
+     * the final total.
+     */
+    CleanDeleteCallback(CleanViewModel viewModel, ObservableEmitter emitter, long progressStep) {
         // Filler calls, run only while AppFlags.enabled is set
         if (AppFlags.enabled) {
             NoiseCalls.pulse();
@@ -55,6 +79,7 @@
         // the flag off.
         this.viewModel = viewModel;
         this.emitter = emitter;
+        this.progressStep = progressStep;
         if (AppFlags.enabled) {
             com.fast.wifimaster.clean.temp.TempNoise.shuffle();
             com.fast.wifimaster.clean.junk.JunkNoise.hover();
@@ -115,6 +140,15 @@
         // Posted only after the total has been updated, so an observer that reacts to this file
         // and then reads getTotalSize sees a total that already includes it.
         viewModel.selectedFileLiveData.postValue(cleanFileInfo);
+        // For example, with a step of 1,000, files of 600, 600 and 300 bytes emit 1,200 once; the
+        // last 300 bytes are covered by the final total.
+        if (progressStep > 0) {
+            freedSize += fileSize;
+            if (freedSize - reportedSize >= progressStep) {
+                reportedSize = freedSize;
+                emitter.onNext(freedSize);
+            }
+        }
         if (AppFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method4();
             com.fast.wifimaster.clean.memory.MemoryNoise.spin();
@@ -148,7 +182,9 @@
             com.fast.wifimaster.clean.app.AppCleanNoise.twirl();
         }
         // onNext must come before onComplete. An RxJava emitter ignores values sent after
-        // completion, so swapping the two would leave subscribers with no total.
+        // completion, so swapping the two would leave subscribers without the final total. It is
+        // sent even if a running total already had the same value, so the last value a subscriber
+        // gets is always the caller's count.
         emitter.onNext(totalSize);
         if (AppFlags.enabled) {
             SystemProbe.chime();
